A machine row in the work history can stay without its metrics for good. A fetch that is cancelled or throws leaves its operation marked as in flight, so it is never fetched again. Metrics that arrive while the list has no row for the operation are thrown away, and two fetches finishing close together can wipe out each other's row. The two requests of one fetch can also use different organizations. Each fetch should either keep its metrics, from one organization, or leave the operation open for another fetch. With no matching row, nothing should be posted.

The in-flight mark does two jobs here. `invoke` returns at once when `fieldOperationId` is in `inFlightOperationIds`, which blocks a duplicate fetch while the first one runs. The id also stays in the set after a fetch that returns a value, so the mark then means that the operation is finished. That second meaning is only safe if the metrics really are kept somewhere, and the present code does not ensure this.

The first gap is the way the mark is cleared. It is removed in the `else` branch for an unsuccessful result and again when `result.value` is null. Both places are reached only when the repository calls return normally. If `fetchMachineMeasurements` or `fetchHoursOfOperation` throws, or the coroutine is cancelled while it is suspended in one of them, neither removal runs. The id stays in the set and every later call for that operation returns at the guard.

The second gap is the missing row. The write to `metricsByOperationId` sits inside `if (index >= 0)`, which itself sits inside `if (list != null)`. When the list is null or has no `MachineItem` for the operation, the computed metrics are neither shown nor stored. The result had a value, however, so the mark stays. A later rebuild of the list has nothing to reattach, and a new fetch is refused.

The third gap is a lost update. The code copies `workHistoryItems.value`, replaces one row and calls `postValue`. `postValue` delivers on the main thread later, so a second fetch that finishes before that delivery still reads the old list. Its copy lacks the first fetch's metrics, and because LiveData delivers only the last pending value, the first row goes back to having none.

Take two operations, A and B, whose rows both start without metrics. A finishes and posts a list in which only A is filled. B finishes before that list is delivered, copies the old value and posts a list in which only B is filled. Under the present lines the screen ends up with B filled and A empty, although A's metrics are in `metricsByOperationId`. Under the new lines B's copy takes A's metrics from that map as well, so both rows are filled.

For the mark, I want one place that decides its fate. `invoke` keeps the guard and the `add`, then calls a private suspend function that returns true only when metrics were stored. A `finally` block removes the id whenever that did not happen, which covers an unsuccessful result, a result without a value, an exception and a cancellation. The exception still propagates to the caller as before. The guard stays outside the `try`, so a duplicate call that returns early cannot clear the mark of the fetch that is still running.

I prefer this to catching exceptions around each repository call. A catch would have to rethrow cancellation with care, and it would add one more removal to the two that exist. Moving the body into its own function also lets the metric calculations keep their indentation.

As an example, suppose the fetch for an operation with id "op-7" is cancelled while the measurements are loading. Under the present lines "op-7" remains in `inFlightOperationIds`, and the next `invoke` for it returns without doing anything. Under the new lines the flag `metricsStored` is still false when `finally` runs, so "op-7" is removed and the next `invoke` fetches again.

For the missing row, I store the metrics before looking at the list at all. The existing comment says that `WorkHistoryListBuilder` reattaches metrics from this map when the list is rebuilt, so a row that appears later should pick them up. The alternative is to drop the metrics and clear the mark, but that repeats network requests for an answer we already hold. If there is no list or no matching row, I return without posting. Today the code posts null or an unchanged copy in those cases, which tells observers nothing new and can replace a newer list that is still waiting for delivery.

For the lost update, I fill in every machine row that has an entry in `metricsByOperationId`, not just the row of the current operation. Calling `setValue` on the main thread would avoid the deferred delivery, but it would need a dispatcher switch, and the present comment deliberately relies on `postValue` working off the main thread. Other rows are rebuilt with the same operation and the stored metrics. Rows without stored metrics, and items that are not `MachineItem`, stay as they are.

Refilling from the map is not quite enough if two fetches run on different threads. B could build its list before A has stored its metrics and still post after A, which loses A's row again. I therefore put the store, the copy and the post in one `synchronized` block on the map. Whichever fetch enters second sees the first one's entry and also posts last. The block contains no suspending call, and `postValue` only queues the value, so the lock is held briefly. It does not coordinate with a rebuild of the list elsewhere; how that code posts its list still has to be checked.

Since stored metrics are final, they should also come from one organization. The hours-of-operation request reads `orgIdSource` again, after the measurements call has returned. If the user switches organization in between, the two inputs belong to different organizations, and the mixed result is kept. The local `orgId` already holds the value used for the first request, so I pass that to the second one too.

Tests should pin down each of these outcomes. A repository fake that throws, and one that is cancelled while suspended, should both leave the id out of `inFlightOperationIds`, and a second call should reach the repository. A successful fetch against a null list, or a list without the row, should store the metrics, post nothing and keep the mark. Two fetches that finish before the posted value is delivered should end with both rows filled. With `oneHzEnabled` on, changing `orgIdSource` between the two requests should still send the same organization id to both. Results that are unsuccessful or have no value should clear the mark, as they do today.

@@ -13,9 +13,11 @@
 /**
  * Coroutine body for fetching machine measurements for a field operation.
  *
- * Protects against duplicate concurrent fetches via inFlightOperationIds.
+ * Protects against duplicate concurrent fetches via inFlightOperationIds. An operation keeps its mark only when its metrics were
+ * stored in metricsByOperationId; a fetch that ends in any other way, cancellation included, clears the mark.
  * Fetches machine measurements and, when 1 Hz machine data is enabled, hours of operation; on success, computes 3 display metrics
- * (Average Engine RPM, Average Machine Utilization %, Average Ground Speed) and posts the enriched MachineItem to workHistoryItems.
+ * (Average Engine RPM, Average Machine Utilization %, Average Ground Speed), stores them and, when the list has a row for the
+ * operation, posts the enriched list to workHistoryItems.
  */
 internal class FetchMeasurementsCoroutine(
   private val viewModel: WorkHistoryViewModel,
@@ -25,14 +27,31 @@
 )  {
 
   /**
-   * Executes the measurement fetch and items list mutation.
+   * Executes the measurement fetch and items list mutation, unless the operation is in flight or already has its metrics.
    */
   suspend operator fun invoke() {
     // Protect against duplicate concurrent fetches for the same operation.
     if (fieldOperationId in viewModel.inFlightOperationIds) return
-    // The id stays in the set after a fetch that returns a value, so later calls for the same
-    // operation return at the check above.
+    // The id stays in the set once the metrics are stored, so later calls for the same operation
+    // return at the check above.
     viewModel.inFlightOperationIds.add(fieldOperationId)
+
+    var metricsStored = false
+    try {
+      metricsStored = fetchAndStoreMetrics()
+    } finally {
+      // Also reached when the fetch throws or is cancelled. Without stored metrics the operation
+      // has to stay open for another fetch.
+      if (!metricsStored) viewModel.inFlightOperationIds.remove(fieldOperationId)
+    }
+  }
+
+  /**
+   * Fetches the measurements and computes the display metrics.
+   *
+   * @return true when metrics were stored, false when the fetch failed or returned no value.
+   */
+  private suspend fun fetchAndStoreMetrics(): Boolean {
 
     val orgId = viewModel.orgIdSource.value.orEmpty()
     val result = viewModel.machinesRepository.fetchMachineMeasurements(orgId, startTime, endTime)
@@ -40,7 +59,7 @@
     // each metric lookup below.
     val hoursOfOperationResult = if (viewModel.oneHzEnabled)
       viewModel.machinesRepository.fetchHoursOfOperation(
-        viewModel.orgIdSource.value.orEmpty(), startTime, endTime,
+        orgId, startTime, endTime,
         true, true
       )
     else null
@@ -100,35 +119,43 @@
           }
         }
 
-        // Find the MachineItem at the position corresponding to this operation ID and replace it with an updated copy containing the loaded
-        // metrics; post the updated list back to the LiveData observable.
-        val list = viewModel.workHistoryItems.value?.toMutableList()
-        if (list != null) {
-          // indexOfFirst gives -1 when no machine row has this field operation id.
-          val index = list.indexOfFirst { it is WorkHistoryItem.MachineItem && it.operation.fieldOperationId == fieldOperationId }
-          if (index >= 0) {
-              val oldItem = list[index] as WorkHistoryItem.MachineItem
-            val metrics = WorkHistoryMachineMeasurements(machineUtilization, engineRpm, groundSpeed)
-            // Cached so WorkHistoryListBuilder can reattach these metrics when the list is
-            // rebuilt.
-            viewModel.metricsByOperationId[fieldOperationId] = metrics
-            list[index] = WorkHistoryItem.MachineItem(oldItem.operation, metrics)
+        storeAndPost(WorkHistoryMachineMeasurements(machineUtilization, engineRpm, groundSpeed))
+        return true
+      }
+    }
+
+    // The fetch failed or returned no value, so there are no metrics to keep.
+    return false
+  }
+
+  /**
+   * Stores the metrics of this operation and posts the list with all stored metrics attached.
+   *
+   * postValue delivers later, so workHistoryItems.value can still be the list from before another fetch posted its row. Filling
+   * every machine row from metricsByOperationId keeps the metrics of that other row.
+   */
+  private fun storeAndPost(metrics: WorkHistoryMachineMeasurements) {
+    // The lock makes the fetch that posts last also see the metrics of the fetches before it.
+    synchronized(viewModel.metricsByOperationId) {
+      // Cached even when the list has no row for this operation, so WorkHistoryListBuilder can
+      // reattach these metrics when the list is rebuilt.
+      viewModel.metricsByOperationId[fieldOperationId] = metrics
+
+      val list = viewModel.workHistoryItems.value?.toMutableList() ?: return
+      if (list.none { it is WorkHistoryItem.MachineItem && it.operation.fieldOperationId == fieldOperationId }) return
+
+      for (index in list.indices) {
+        val item = list[index]
+        if (item is WorkHistoryItem.MachineItem) {
+          val storedMetrics = viewModel.metricsByOperationId[item.operation.fieldOperationId]
+          if (storedMetrics != null) {
+            list[index] = WorkHistoryItem.MachineItem(item.operation, storedMetrics)
           }
         }
+      }
 
-        // This is posted even when the list is null or no row was replaced. postValue lets this
-        // run off the main thread.
-        viewModel.workHistoryItems.postValue(list)
-      }
-    } else {
-      // Remove operation from in-flight tracking set on fetch failure.
-      viewModel.inFlightOperationIds.remove(fieldOperationId)
-    }
-
-    // A successful result with a null value also clears the in-flight mark, so the operation can
-    // be fetched again.
-    if (result.value == null) {
-      viewModel.inFlightOperationIds.remove(fieldOperationId)
+      // postValue lets this run off the main thread.
+      viewModel.workHistoryItems.postValue(list)
     }
   }
 }
